The list can page in more rows when the user scrolls to the bottom, but code that uses the list as it is cannot switch this on. The listener field and the page counters are only reachable from a subclass, so a screen that places the list directly gets no load-more at all. Ending a load-more also resets the pull-to-refresh header and the last-updated label. Screens should be able to register for load-more, report how many pages exist, and end a load without disturbing the header.

Today onScroll fires `loadMoreListener.onLoadMore()` when the last row becomes visible. It does so only if `loadMoreListener` is non-null, the page limit has not been reached, and `loadingMore` is false. Nothing in the class ever assigns `loadMoreListener`, `currentPage` or `totalPages`. They are protected fields, and the field comment says so openly: "This class only reads currentPage and totalPages". One screen finds the list by id, sets an adapter and a refresh callback, and calls `onRefreshComplete`. It never subclasses, so for it the whole load-more path is dead code. That is the gap: the paging logic exists, but a caller has no way in.

The second weakness sits in `onRefreshComplete`. Its comment says it "Also clears loadingMore, so this same call ends a load-more started from onScroll". That was the only way to finish a load. It also sets `headerState` to `REFRESH_DONE`, rewrites the last-updated label and calls `updateHeaderView`, which sets the header padding back to `-headerHeight`. Suppose a pull refresh is in `REFRESHING` and a load-more finishes first. The caller then has to call `onRefreshComplete`, and that hides the spinner while the refresh is still running. A load also says nothing about freshness, so stamping "最近更新" after one is misleading.

I plan three public methods. `setOnLoadMoreListener` stores the listener, in the same style as `setOnRefreshListener`. `setPageInfo(currentPage, totalPages)` lets the caller report progress. `onLoadMoreComplete` clears only `loadingMore`. I leave `onRefreshComplete` unchanged. Its current behaviour of also clearing `loadingMore` stays, so existing callers get exactly what they get now. I also rewrite the field comment on the page counters and the class comment, since both would become false or incomplete.

I considered letting `onLoadMoreComplete` advance `currentPage` by one on its own. That assumes every load succeeds and loads exactly one page. A failed request would then skip a page, and the caller could not correct it. An explicit `setPageInfo` keeps the list out of the paging policy. The caller already knows the real page number and total from its data source, and the list only uses them to decide whether to fire. I also avoid adding a loading footer row. A footer changes `totalItemCount`, which the bottom check in onScroll compares against, and that needs more care than this gap calls for.

Take some example values. With `setPageInfo(2, 3)`, reaching the bottom with `loadingMore` false gives `2 >= 3` false. A listener is set, so `loadingMore` becomes true and `onLoadMore` runs. After the caller calls `setPageInfo(3, 3)` and `onLoadMoreComplete`, the next scroll to the bottom gives `3 >= 3` true and returns early, so no call happens. Under the present lines, the same scroll with no listener assigned does nothing at all, whatever the counters hold. With the defaults `currentPage` 1 and `totalPages` -1, the `totalPages != -1` test fails, so load-more is unlimited. Callers who never call `setPageInfo` get that unlimited behaviour.

Some edge cases. Passing null to `setOnLoadMoreListener` turns load-more off again, because onScroll already checks for null. If a load is running when the listener is removed, `loadingMore` stays true until either completion method is called. That is fine, because both still clear it. `setPageInfo` with a `totalPages` of 0 stops load-more at once, since any page count of 0 or more satisfies `>= 0`. I accept that and do not add validation that would reject a legitimate "nothing to load" answer. `setPageInfo` does not touch `loadingMore`, so calling it mid-load does not re-arm the trigger early.

Nothing else needs to change. onScroll already reads the fields I now expose, in the right order. The header state machine in onTouchEvent never looks at `loadingMore` or the page counters, so the refresh gesture is untouched. The `LoadMoreListener` type is already referenced by the field, so no new import is needed.

A test should set a listener, scroll to the bottom twice without completing, and expect one `onLoadMore` call. After `onLoadMoreComplete` and another bottom scroll it should expect a second call. It should also check that `setPageInfo(3, 3)` suppresses the call. Finally, with the header in `REFRESHING`, it should check that `onLoadMoreComplete` leaves the header padding at 0 and the last-updated text as it was.

@@ -5,7 +5,9 @@
  * headerState, using the drag distance divided by 3 as the header padding; releasing past the
  * threshold switches to REFRESHING and calls onRefresh. onScroll records the first visible row,
  * which the touch handling relies on, and fires LoadMoreListener when the last row shows.
- * onRefreshComplete ends both a refresh and a load-more.
+ * onRefreshComplete ends both a refresh and a load-more; onLoadMoreComplete ends only a load-more
+ * and leaves the header alone. Load-more is active once a listener is set with
+ * setOnLoadMoreListener, and setPageInfo stops it after the last page.
  */
 package com.quararex.recommend.listview;
 
@@ -66,8 +68,9 @@
      */
     protected int firstVisibleItem;  
     /**
-     * This class only reads currentPage and totalPages; a totalPages of -1 means the count is
-     * unknown, and load-more is not limited by page.
+     * Set through setPageInfo or by a subclass; onScroll stops firing load-more once currentPage
+     * reaches totalPages. A totalPages of -1 means the count is unknown, and load-more is not
+     * limited by page.
      */
     protected int currentPage = 1;
     protected int totalPages = -1;
@@ -117,6 +120,23 @@
 		this.refreshEnabled = true;
 	}
 
+	/**
+	 * Load-more fires from onScroll only after a listener is set here. Passing null turns it off
+	 * again; a load already running is still ended by onLoadMoreComplete or onRefreshComplete.
+	 */
+	public void setOnLoadMoreListener(LoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the list which page was loaded last and how many exist; pass -1 as totalPages when
+	 * the count is unknown. Once currentPage >= totalPages, load-more no longer fires.
+	 */
+	public void setPageInfo(int currentPage, int totalPages) {
+		this.currentPage = currentPage;
+		this.totalPages = totalPages;
+	}
+
 
 	/**
 	 * 刷新完成后调用此方法
@@ -127,6 +147,15 @@
 		loadingMore = false;
 		lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
 		updateHeaderView();
+	}
+
+	/**
+	 * Ends a load-more without touching the header: the header state, its padding and the
+	 * last-updated label stay as they are, so a pull refresh running at the same time is not
+	 * cut short.
+	 */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
 	}
       
     private void initHeader(Context context) {
